When the likes request fails, either because there is no response or because the server does not answer with success "true", the progress dialog closes and the list stays empty. The summary line keeps whatever the layout had, so the screen never says that anything went wrong. The only way to try again is to go back and reopen the screen.

On failure, the summary line should say that the likes could not be loaded and let the user tap it to fetch them again. A retry must show the same loading dialog and must fetch the likes of this screen's own feed item.

Right now onCreate builds the ProgressDialog, shows it, attaches the adapter and starts a single DisplayLikesAsynch. The task calls DisplayLikes on ServerAPI with the user id and the static feedid. In onPostExecute it dismisses the dialog, moves its private rows into rowItems and then branches on flag. If flag is false, the failure branch only clears the heart icon's bitmap. Its own comment says the text keeps whatever the layout set. Nothing in the activity ever starts a second task, so one failed request leaves a silent, empty screen for as long as the user stays on it.

The screen already has a natural place to report failure, which is txtLikeText. The success paths already use it for "You like this", "Be the first to like this" and the counts. I want the failure branch to make that view visible, set it to "Couldn't load likes. Tap to retry" and attach a click listener that loads again. I prefer this to a toast, which would vanish and still leave no way to retry. I also prefer it to a toolbar menu item, which would need a menu resource that this class does not reference. Retrying automatically in onResume would refetch on every return to the screen, even after a good load, so I reject that too.

To make a retry possible, the code that starts a fetch has to be callable from more than one place. I will pull it out of onCreate into a method, loadLikes. onCreate still creates the dialog, sets its title and attaches the adapter, and then calls loadLikes for the first fetch. loadLikes shows the dialog if it is not already showing and executes a fresh DisplayLikesAsynch. An AsyncTask instance can only be executed once, so a new task object per attempt is required anyway. That also gives each attempt a fresh rows list and a freshly read userid.

The static feedid needs care. Its comment already warns that opening another instance overwrites the id that the running task reads. The feed adapter and the comment screen can both open this activity, so by the time the user taps retry, another instance may have replaced the value. To make sure a retry asks for this screen's item, loadLikes re-reads the "fid" extra from getIntent before it starts the task. I keep the field static and keep its name, since other code in the package may refer to it. I only extend its comment to say that each load re-reads it.

likeUserId is an activity field, and doInBackground appends to it directly. After a genuine failure it is in fact empty, because flag is set true before any id is added. The only ways to leave flag false are an absent response, a response without a "success" key, or a success value other than "true", and none of these paths adds anything. Still, loadLikes is now a general entry point. Clearing likeUserId and rowItems at its start, and notifying the adapter, keeps any future call from stacking counts or rows on top of an earlier attempt. The clearing happens on the UI thread, and only when no task is running, so it cannot race with a background append.

A boolean loading guards against starting two tasks at once. loadLikes returns early while it is set, sets it before executing, and onPostExecute clears it first thing. In practice the retry listener is removed as soon as a load starts. loadLikes calls setOnClickListener(null) and setClickable(false) on txtLikeText, so a second tap during loading does nothing anyway. The flag is a cheap safety for any other future caller.

I keep the listener as one field, retryListener, instead of creating a new anonymous class on each failure. It simply calls loadLikes. It is attached only in the failure branch. setOnClickListener makes the view clickable again, so no separate setClickable(true) is needed.

The success branch needs no change. The listener is already gone by the time any later result arrives, because loadLikes cleared it. If a retry succeeds with an empty list, "Be the first to like this" replaces the failure text. The view stays visible from the failure branch, which is what the user should see. If the retry succeeds with likers, the existing branches set VISIBLE and the count text as they do today.

Here is the first example, a null response on first open. Today the dialog closes, the list is empty, the icon bitmap is cleared and the summary shows the layout's default. After the change the same response clears the bitmap, shows "Couldn't load likes. Tap to retry" and makes the line tappable. Suppose the next request returns success "true" with ids [a, me], where me is the current user. Tapping shows the dialog again and refetches with this screen's fid. The adapter then gets two rows, and the summary reads "You and 1 people like this" with the red heart. The wording stays exactly as today, because the count texts are not part of this task.

The second example is a first load that returns success "false". flag stays false, so the old code would again show nothing. The new code offers the retry text. Nothing changes for a screen whose first load succeeds: the dialog, list, texts and icon behave exactly as before. Callers still open the activity with a "fid" extra and get the same result.

Two comments become false and have to be mended. The class header says onCreate shows the dialog and starts one AsyncTask. It should now say that onCreate starts the first load and that a failed fetch offers a tap to load again. The failure-branch comment claiming that only the bitmap is cleared has to describe the retry text. The dialog comment in onCreate should say the dialog is shown by loadLikes.

A test should pin down several things. The failure branch sets the retry text, makes the view visible and leaves it clickable. Tapping it shows the dialog and starts exactly one new task with the intent's fid, even after the static feedid has been overwritten by another instance. A second tap while that task runs starts nothing. A successful retry leaves likeUserId holding only the new ids, so the counted text matches the new response. It also leaves the summary line no longer clickable.

@@ -1,10 +1,11 @@
 /*
  * Lists the users who liked one feed item, whose id comes in the "fid" extra from the comment
- * screen's like text. onCreate shows a progress dialog, attaches a CommentAdapter over rowItems,
- * and starts one AsyncTask. In the background, that task fetches likes through ServerAPI and
- * collects each liker's id and row. On the UI thread it then fills the list and sets the summary
- * text and heart icon. The toolbar arrow simply finishes, returning to the screen that opened this
- * one.
+ * screen's like text. onCreate creates a progress dialog, attaches a CommentAdapter over rowItems,
+ * and starts the first load, which shows the dialog and runs one AsyncTask. In the background,
+ * that task fetches likes through ServerAPI and collects each liker's id and row. On the UI thread
+ * it then fills the list and sets the summary text and heart icon; if the fetch failed, the
+ * summary text offers a tap to load again. The toolbar arrow simply finishes, returning to the
+ * screen that opened this one.
  */
 package com.elvavan.Eventbouyapp.bwsmartcity;
 
@@ -39,7 +40,8 @@
     ArrayList<CommentModel> rowItems;
     Context context;
     /**
-     * Static, so opening another instance overwrites the id the running task reads.
+     * Static, so opening another instance overwrites the id the running task reads. Each load
+     * re-reads it from this screen's intent before starting its task.
      */
     static String feedid;
     /**
@@ -49,6 +51,19 @@
     ArrayList<String> likeUserId;
     TextView txtLikeText;
     ImageView likeIcon;
+    /**
+     * True while a DisplayLikesAsynch is running, so a retry tap cannot start a second one.
+     */
+    boolean loading;
+    /**
+     * Set on the summary text only after a failed load; tapping it fetches the likes again.
+     */
+    final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadLikes();
+        }
+    };
 
 
     @Override
@@ -86,12 +101,32 @@
         txtLikeText = (TextView) findViewById(R.id.txtLikeText);
         likeIcon = (ImageView) findViewById(R.id.image3);
 
-        // Shown until the task's onPostExecute dismisses it.
+        // Shown by loadLikes until the task's onPostExecute dismisses it.
         dialog = new ProgressDialog(context);
         dialog.setTitle("Loading...");
-        dialog.show();
         listLikes.setAdapter(adapter);
 
+        loadLikes();
+    }
+
+    /**
+     * Starts one fetch of the likes, unless one is already running. Clears the lists first so a
+     * retry does not stack rows or ids on top of an earlier attempt, and re-reads the feed id from
+     * this screen's intent because another instance may have overwritten the static field.
+     */
+    void loadLikes() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        feedid = getIntent().getStringExtra("fid");
+        likeUserId.clear();
+        rowItems.clear();
+        adapter.notifyDataSetChanged();
+        txtLikeText.setOnClickListener(null);
+        txtLikeText.setClickable(false);
+        if (!dialog.isShowing())
+            dialog.show();
         new DisplayLikesAsynch().execute();
     }
 
@@ -158,6 +193,7 @@
         @Override
         protected void onPostExecute(Void result) {
 
+            loading = false;
             if (dialog.isShowing())
                 dialog.dismiss();
             super.onPostExecute(result);
@@ -199,8 +235,12 @@
                 }
             } else {
 
-                // On failure only the bitmap is cleared; the text keeps whatever the layout set.
+                // On failure the bitmap is cleared and the summary text offers a retry; tapping it
+                // runs loadLikes again.
                 likeIcon.setImageBitmap(null);
+                txtLikeText.setVisibility(View.VISIBLE);
+                txtLikeText.setText("Couldn't load likes. Tap to retry");
+                txtLikeText.setOnClickListener(retryListener);
             }
         }
     }
